Every game key that the static block does not map sits at 0 in keyTbl, and 0 is the swipe-up gesture. So GK_OPEN_TIMECHART, GK_OPEN_SECRET, the debug keys and the other unlisted codes all report as pressed whenever the player swipes up. There is also no way to change an assignment after start-up, put one back, or keep a player's layout.

Keys with no gesture should never fire. The assignment should be changeable at runtime, one key or a whole layout at a time, with invalid input refused. The shipped defaults should stay recoverable. Keys that are mapped today must behave exactly as before.

Today a key query goes in two steps. It reads the key's gesture kind from keyTbl, then that kind's flag from keyFlgTbl, and tests the flag against controller 0's action value. keyTbl is a 60-slot int array built in the static block. Only thirteen codes are written explicitly: GK_DOWN, GK_LEFT, GK_RIGHT, GK_DECIDE, GK_CANCEL, GK_HELP, the two script keys, the two autoplay keys, GK_TIP_ZAP, GK_OPEN_MENU and GK_LOG_CANCEL. Every other slot keeps Java's default of 0, and IP_SWIPE_UP is 0.

That zero default works in one case only. GK_UP is code 0 and really should map to swipe up, so it gets the right gesture by accident. For every other unlisted code it is a bug. Take GK_OPEN_TIMECHART, code 0x0F. keyTbl[15] is 0, keyFlgTbl[0] is FG_KEY_SWIPE_UP, and IsTriggerGK(15) is true on any swipe up. The same goes for GK_OPEN_SECRET, GK_OPEN_CHARASEL, GK_BACK_ONETIME, the debug keys and GK_CH_OPEN_TIMECHART. A swipe meant for scrolling a list can therefore open the time chart or a debug path wherever such a key is polled. The class comment even warns about this, so the behaviour is known rather than intended.

The second gap is that the table is fixed. The header comment says the tables are filled once and only read after that. A settings screen cannot let the player move cancel from a shake to a double long-press, and a saved layout cannot be applied at start-up. s_ControllerType hints that the original design expected more than one control scheme, but nothing here lets the assignment vary.

For the unassigned case I want an explicit marker rather than a reserved real gesture. I add IP_NONE with the value -1. It cannot collide with any IP_* value, since those run from 0 to 14, and it cannot be mistaken for an index into keyFlgTbl. GetKeyCode checks for it before indexing and returns 0 in that case. IsInput needs no change in logic: it tests (flg & key_flg1) != 0, and a zero key flag can never satisfy that, so an unassigned key is never active. I only extend that comment to say this is how unassigned keys stay silent.

An alternative would be to append an extra "nothing" entry to keyFlgTbl holding 0. That breaks the rule stated on keyFlgTbl that its entries line up one-to-one with the 15 gesture kinds and with KEY_INDEX_MAX. It would also make "unassigned" look like a sixteenth gesture. I keep keyFlgTbl untouched and only note on it that IP_NONE must never be used as an index.

In the static block I now allocate keyTbl with a named size, KEY_TBL_SIZE, which stays 60. GetKeyCode's bounds therefore do not move: a key outside 0..59 still throws ArrayIndexOutOfBoundsException, as its comment says. Every slot is first filled with IP_NONE, and GK_UP is written explicitly as IP_SWIPE_UP. Without that explicit line GK_UP would become dead, and the menus that poll code 0 for cursor-up would stop working. The existing assignment lines stay as they are. At the end of the block a private keyDefaultTbl takes a copy of the finished keyTbl. That copy is the record of the shipped layout that a reset goes back to.

keyTbl keeps its name, its public static final declaration and its length. Only its contents become mutable through the new methods. One thing changes for anyone reading the array directly: unassigned slots now hold -1 instead of 0. Indexing keyFlgTbl with keyTbl[x] by hand would then throw. Probably nothing outside this class does that, since the callers I know of all go through IsTriggerGK, IsPressGK and IsRepeatGK, but it still has to be checked.

The runtime API is small and always validates. AssignKey(key, ip) returns false and changes nothing when key has no slot or ip is neither IP_NONE nor in 0 to KEY_INDEX_MAX-1. Passing IP_NONE clears a key. GetAssign returns the current gesture kind, or IP_NONE for an out-of-range key instead of throwing. IsAssigned is a convenience on top of it. ResetKeyAssign() copies the whole default table back, and ResetKeyAssign(key) restores one slot. For persistence, GetKeyAssignTable returns a fresh copy so a caller cannot alias the live array. SetKeyAssignTable accepts an array only if it has exactly KEY_TBL_SIZE entries and every entry is valid. It checks everything before writing, so a corrupt saved layout is rejected whole and never half-applied. This class does not decide how a layout is stored; that stays with whoever saves it.

I let the validity range for keys be the table's 60 slots rather than GK_MAX, which is 41. GetKeyCode already accepts every slot, and it would be odd for a key to be readable but not assignable. Spare slots above 0x28 start unassigned, so they do no harm. Several keys sharing one gesture stays allowed, because the default layout already depends on it: four codes map to IP_TAP. AssignKey therefore does not refuse or move a gesture that another key already uses.

I leave the controller type alone. Tying ChangeControllerType to a reset would be tempting, but the init code calls ChangeControllerType(0), and making that also reset the layout would silently discard a layout loaded before it. That coupling is a separate decision. Press, trigger and repeat also remain indistinguishable; that is a different gap.

Here are a few concrete values. Under the present lines, GK_CANCEL (5) gives keyTbl[5] = 13 and keyFlgTbl[13] = FG_KEY_SHAKE. After the change it gives the same, and so do GK_DECIDE (4), GK_DOWN (1), GK_LEFT (2), GK_RIGHT (3) and GK_TIP_ZAP (12). GK_UP (0) now gets 0 written explicitly and still resolves to FG_KEY_SWIPE_UP. GK_OPEN_TIMECHART (15) used to give FG_KEY_SWIPE_UP. Now keyTbl[15] is -1, GetKeyCode returns 0, and IsTriggerGK(15) is false for any action value.

After AssignKey(5, IP_LONGPRESS_DOUBLE), GetKeyCode(5) becomes FG_KEY_LONGPRESS_DOUBLE. A later ResetKeyAssign(5) brings it back to FG_KEY_SHAKE. AssignKey(5, 15) and AssignKey(60, IP_TAP) both return false and leave the table as it was.

Two comments also need correcting: the header comment, which says the tables are only read after start-up, and the javadoc above the static block, which says unlisted codes resolve to swipe up. I rewrite both to describe the default table, the live copy and the unassigned marker. I also add the new size constant next to GK_MAX and explain there why it is larger.

A test should pin down several things. Every code mapped before, GK_UP included, keeps the same flag. Every unlisted code below GK_MAX gives a key code of 0 and never tests true, even against an action value with all bits set. AssignKey and SetKeyAssignTable reject bad keys, bad gesture kinds, a wrong-length array and null without touching the live table. A table with one bad entry among valid ones leaves the live table unchanged. The single-key and full resets restore the defaults. Mutating the array from GetKeyAssignTable does not affect queries.

@@ -2,9 +2,12 @@
  * Maps each logical game key (GK_*) to a touch gesture kind (IP_*), and each gesture kind to an
  * input flag bit from inputdefine, so that game code can ask whether a key is active. A query
  * takes the current action value of controller 0 and tests it against the key's flag, going GK
- * code → keyTbl → keyFlgTbl → bitwise test. The tables are filled once, in the static block, and
- * only read after that. The controller type is a separate static value; it is set and read here
- * but takes no part in any key test.
+ * code → keyTbl → keyFlgTbl → bitwise test. The default assignment is made once, in the static
+ * block, and kept unchanged in keyDefaultTbl; keyTbl starts as a copy of it and may be changed at
+ * runtime, one key at a time or as a whole table, and reset to the default again. A GK code with
+ * no gesture assigned holds IP_NONE, resolves to flag 0 and is never reported as active.
+ * The controller type is a separate static value; it is set and read here but takes no part in
+ * any key test.
  */
 package pelvinor.trans.common;
 
@@ -86,6 +89,11 @@
 	public static final int KEY_INDEX_MAX							= 15;
 	
 	public static final int GK_MAX	= GK_CH_OPEN_TIMECHART + 0x01;
+	/**
+	 * Number of slots in keyTbl. It is larger than GK_MAX, so every GK code has a slot; the spare
+	 * slots above the last GK code start unassigned.
+	 */
+	public static final int KEY_TBL_SIZE	= 60;
 	
 	//
 	public static final int IP_SWIPE_UP					= 0;
@@ -109,11 +117,18 @@
 	
 	public static final int IP_OTHER					= 14;
 	
+	/**
+	 * Marks a GK code that has no gesture assigned. It is not an index into keyFlgTbl; a key
+	 * holding it resolves to flag 0 and never reports as active.
+	 */
+	public static final int IP_NONE						= -1;
+	
 	//
 	public static final int IPHONE_IPAD		= 0;
 	/**
 	 * Indexed by IP_* value, so the order of its entries must stay in step with the IP constants;
 	 * inserting or reordering an entry would shift every later gesture onto the wrong flag.
+	 * IP_NONE has no entry here and must never be used as an index.
 	 */
 	public static final int[] keyFlgTbl  = { 
 												inputdefine.FG_KEY_SWIPE_UP ,				//IP_SWIPE_UP
@@ -137,16 +152,24 @@
 												
 												inputdefine.FG_KEY_OTHER ,					//IP_OTHER
 	};
-	// GKキー → IP入力種別の対応表
+	// GKキー → IP入力種別の対応表 (現在値)
 	public static final int[] keyTbl;
-	/**
-	 * keyTbl has 60 slots, which covers all 41 GK codes; a slot not set here stays 0, which is
-	 * IP_SWIPE_UP, so GK_UP and every unlisted code, such as GK_OPEN_TIMECHART, resolve to the
-	 * swipe-up flag.
+	// GKキー → IP入力種別の対応表 (初期値)
+	private static final int[] keyDefaultTbl;
+	/**
+	 * keyTbl has KEY_TBL_SIZE (60) slots, which covers all 41 GK codes. Every slot starts as
+	 * IP_NONE and only the codes listed here get a gesture, so an unlisted code such as
+	 * GK_OPEN_TIMECHART stays unassigned and never reports as active. GK_UP is set explicitly to
+	 * IP_SWIPE_UP. When the block is done, keyDefaultTbl takes a copy of keyTbl and keeps it as
+	 * the default that the reset methods restore.
 	 */
 	static
 	{
-		keyTbl = new int[60];
+		keyTbl = new int[KEY_TBL_SIZE];
+		for (int i = 0; i < KEY_TBL_SIZE; i++) {
+			keyTbl[i] = KeyAssign.IP_NONE;
+		}
+		keyTbl[KeyAssign.GK_UP] = KeyAssign.IP_SWIPE_UP;
         keyTbl[KeyAssign.GK_DOWN] = KeyAssign.IP_SWIPE_DOWN;
         keyTbl[KeyAssign.GK_LEFT] = KeyAssign.IP_SWIPE_LEFT;
         keyTbl[KeyAssign.GK_RIGHT] = KeyAssign.IP_SWIPE_RIGHT;
@@ -165,6 +188,100 @@
         keyTbl[KeyAssign.GK_TIP_ZAP] =  KeyAssign.IP_LONGPRESS;
         keyTbl[KeyAssign.GK_OPEN_MENU] =  KeyAssign.IP_TAP;
         keyTbl[KeyAssign.GK_LOG_CANCEL] =  KeyAssign.IP_TAP;
+		
+		keyDefaultTbl = new int[KEY_TBL_SIZE];
+		System.arraycopy(keyTbl, 0, keyDefaultTbl, 0, KEY_TBL_SIZE);
+	}
+	
+	/**
+	 * Assigns gesture kind ip to GK code key. ip is one of IP_SWIPE_UP through IP_OTHER, or
+	 * IP_NONE to leave the key unassigned. Several keys may share one gesture. Returns false and
+	 * changes nothing when key has no slot or ip is not a gesture kind.
+	 */
+	public static boolean AssignKey(int key, int ip)
+	{
+		if (!IsValidKey(key) || !IsValidInput(ip)) {
+			return false;
+		}
+		keyTbl[key] = ip;
+		return true;
+	}
+	
+	/**
+	 * Returns the gesture kind currently assigned to key, or IP_NONE when it has none or key has
+	 * no slot.
+	 */
+	public static int GetAssign(int key)
+	{
+		if (!IsValidKey(key)) {
+			return KeyAssign.IP_NONE;
+		}
+		return keyTbl[key];
+	}
+	
+	public static boolean IsAssigned(int key)
+	{
+		return (GetAssign(key) != KeyAssign.IP_NONE);
+	}
+	
+	/**
+	 * Puts every key back to the assignment made in the static block.
+	 */
+	public static void ResetKeyAssign()
+	{
+		System.arraycopy(keyDefaultTbl, 0, keyTbl, 0, KEY_TBL_SIZE);
+	}
+	
+	/**
+	 * Puts one key back to its default assignment. Returns false when key has no slot.
+	 */
+	public static boolean ResetKeyAssign(int key)
+	{
+		if (!IsValidKey(key)) {
+			return false;
+		}
+		keyTbl[key] = keyDefaultTbl[key];
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the current assignment, KEY_TBL_SIZE entries long. Changing the copy does
+	 * not affect any key query.
+	 */
+	public static int[] GetKeyAssignTable()
+	{
+		int[] tbl = new int[KEY_TBL_SIZE];
+		System.arraycopy(keyTbl, 0, tbl, 0, KEY_TBL_SIZE);
+		return tbl;
+	}
+	
+	/**
+	 * Replaces the whole current assignment with tbl. tbl must hold exactly KEY_TBL_SIZE entries,
+	 * each a gesture kind or IP_NONE; every entry is checked first, and if any fails nothing is
+	 * changed and false is returned.
+	 */
+	public static boolean SetKeyAssignTable(int[] tbl)
+	{
+		if (tbl == null || tbl.length != KEY_TBL_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < KEY_TBL_SIZE; i++) {
+			if (!IsValidInput(tbl[i])) {
+				return false;
+			}
+		}
+		System.arraycopy(tbl, 0, keyTbl, 0, KEY_TBL_SIZE);
+		return true;
+	}
+	
+	private static boolean IsValidKey(int key)
+	{
+		return (key >= 0 && key < KEY_TBL_SIZE);
+	}
+	
+	private static boolean IsValidInput(int ip)
+	{
+		return (ip == KeyAssign.IP_NONE || (ip >= KeyAssign.IP_SWIPE_UP && ip < KEY_INDEX_MAX));
 	}
 	
 	//
@@ -201,15 +318,20 @@
 	public static int GetKeyCode(int key)
 	{
 		// Two-step lookup: for example GK_CANCEL (5) → keyTbl[5] = IP_SHAKE (13) → keyFlgTbl[13] =
-		// FG_KEY_SHAKE. A key outside 0..59 throws ArrayIndexOutOfBoundsException.
+		// FG_KEY_SHAKE. An unassigned key (IP_NONE) has no flag and gives 0. A key outside 0..59
+		// throws ArrayIndexOutOfBoundsException.
 		int index = keyTbl[key];
+		if (index == KeyAssign.IP_NONE) {
+			return 0;
+		}
 		return keyFlgTbl[index];
 	}
 	
 	public static boolean IsInput(int key, int flg)
 	{
 		int key_flg1 = KeyAssign.GetKeyCode(key);
-		// True when flg and the key's flag share any bit; a key flag of 0 can never match.
+		// True when flg and the key's flag share any bit; a key flag of 0, which is what an
+		// unassigned key gives, can never match.
 		return ((flg & key_flg1) != 0);
 	}
 }
